The user channel list should show each media item once. Today an add message appends every card it carries, even when that media is already listed, and a newly published video goes into the cached list next to any copy already there. Messages that change nothing still redraw the list or switch the tip, so a list with no cards yet can be declared empty by a removal that matched nothing. Skip media already listed, let the new video replace its older card, and leave list and tip alone when nothing changes. Cards without a media id must never count as the same media.

The list is kept in step with other screens through messages handled in onMessageEvent. A message of type 1 hands all its items to copyCardsForDisplay and passes the result straight to addData. A message of type 2 walks the adapter's list and drops the cards whose media id equals one in the message. So removal thinks in terms of media ids, while adding ignores them completely.

That asymmetry is the cause of the duplicates. Suppose the adapter holds a and b, and an add message arrives with b and c. Under the present lines both are copied and appended, and the list reads a, b, b, c. The media was there already, and nothing on the path asks. With the new lines the ids a and b are gathered first, b is passed over, and the list reads a, b, c. If the message itself carries c twice, the second one is passed over too, because each accepted id joins the same set.

The newly created video has the same weakness by another route. insertMediaItem builds a fresh card around a copy of the created item and puts it into the list it is given. If that list already has a card for the same media, probably because the server or the cache has caught up with the publication, the user sees the video twice. With a cached list of x, n, y, a created item n and a recorded position of 0, the result today is n, x, n, y. It should be n, x, y.

For that case I keep the fresh card and drop the older one, the opposite of what I do for messages. The fresh card carries the current edit flag and statistic source and goes to the position meant to highlight it, so it is the one worth having. The older card has to leave before the position is recorded. Otherwise the position would be worked out on a longer list than the final one, and a removal in front of it would shift everything by one.

For messages the card already listed stays. Replacing it would move a card the user may be looking at to the end of the list, or would need an in-place swap with its own redraw, and nothing in the handler suggests that an add message is meant to refresh content. Skipping is the smaller and calmer behaviour, and the order of the cards that are appended remains the order in the message.

The second problem is what happens after a message with no effect. The type 2 branch calls notifyDataSetChanged whether or not anything matched, and the tip logic below runs for every message under the right key. Take an adapter with no cards yet, perhaps because the first page is still on its way, and a removal for media d. Today nothing is removed, yet the count is 0, so onShowEmptyListUi runs and the user is told there is nothing here. With the new lines the removal reports false, and the handler returns before it reaches the tip.

To support that, both operations report whether they changed the list. The add helper returns true only when it really appended cards, and the removal helper returns true only when the iterator removed something. One local flag then decides the redraw after a removal and the tip after either kind. When the last card is removed, the flag is true and the count is 0, so the empty tip appears just as it does now. When a card is then added, the flag is true again and the tip logic takes its other path.

Comparing ids needs a rule for cards that have none. The present removal skips cards without a media item, but it compares ids with TextUtils.equals, which is true for two nulls and for two empty strings. A message holding one card whose media has no id would therefore take every such card out of the list. I treat an empty id as no identity at all: such cards are never collected, never matched for removal, and always appended when an add message brings them. That last part keeps what add does with them today.

A small method that returns a card's media id, or null when it has no media item, puts that rule within reach of both paths. The removal helper checks for an empty id itself instead of trusting its caller, because insertMediaItem passes a singleton set built directly from the created item. If that item had no id, the set would contain null, and without the check every card lacking an id would match it.

Using a set also replaces the nested loop. The old form needs a break after the match, since an iterator may remove only once per call to next. With a membership test there is a single decision per card, and that hazard disappears along with the comment explaining it. The speed is a side benefit; these lists are probably short enough that nobody would notice.

One option I considered is to apply the same filter to each parsed page, so that a later page cannot bring back media that a message appended earlier. I am leaving that out. Parsing probably runs off the main thread, where walking the adapter's list is unsafe, and a page filtered down to nothing might be taken as the end of the data. Both would have to be checked first, and the message handling and the new video can be put right without touching paging.

Another option is to have the sender avoid posting media that is already present. The sender cannot know what each receiving list has loaded, so the decision belongs to the receiver, which has its own adapter at hand. The senders can therefore stay as they are. I also give the two message types names, since bare 1 and 2 force the reader to lean on a comment; the values are unchanged, because they have to agree with what the event bus assigns.

The handler still ignores messages under another key, and it still appends display copies and not the message's own cards. The copies are now made only for cards that will be used. When every card is already listed, addData is not called at all, which avoids a pointless adapter update. The adapter's list might be null or empty, so the collecting and removing helpers accept both, as the present guard around the removal does.

Tests should pin the cases above by their results: a and b plus a message with b and c gives three cards; a repeated id within one message gives one card; a removal with no match on an empty adapter never calls onShowEmptyListUi; and removing the last card does call it. For ids, a message with an id-less card should remove nothing and, as an add, should still append. For the new video, a list already containing it should end with one card for it, at the recorded position, and a list without it should come out as it does today.

@@ -5,7 +5,8 @@
  * key, and asks the presenter to refresh. Each parsed page goes to the presenter, which caches the
  * cards and returns display copies; the page index is then saved back into pageDataModel. Checking
  * or unchecking a card in edit mode posts EventBus2 add or remove messages, and onMessageEvent
- * applies incoming messages to the adapter by media id. The ChannelHomeHost parent supplies the
+ * applies incoming messages to the adapter by media id, so media that is already listed is not
+ * appended again. The ChannelHomeHost parent supplies the
  * media id to insert, a newly created media item, the static source and the play extra argument.
  */
 package com.kg.v1.friends.user;
@@ -48,9 +49,12 @@
 import feature.FeatureSwitch;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -65,6 +69,12 @@
  * 他人主页视频列表
  */
 public class BBUserChannelHomeContentFragment extends BasePageFragmentV3 implements UserChannelHomeContentContract.UserChannelHomeContentView, MessageListener {
+    /**
+     * EventMessage types handled by onMessageEvent; the values are the ones EventBus2 delivers.
+     */
+    private static final int MESSAGE_TYPE_ADD = 1;
+    private static final int MESSAGE_TYPE_REMOVE = 2;
+
     /**
      * Set in onViewCreated from lst_view and returned by getScrollableView, so it is null before
      * the view exists.
@@ -265,6 +275,10 @@
             bbMediaItem.setStatisticFromSource(getFromSource());
             cardDataItemForMain.setBbMediaItem(bbMediaItem);
 
+            // An older card for the same media gives way to the new one. It has to go first, so
+            // that the position is worked out on the final list.
+            removeCardsByMediaId(items, Collections.singleton(bbMediaItem.getMediaId()));
+
             // The position is recorded before the card is inserted, and the push flag is reset
             // afterward.
             int position = calculateInnerPushPosition(items, false);
@@ -272,6 +286,32 @@
             items.add(position, cardDataItemForMain);
             resetPushInnerFlag(true);
         }
+    }
+
+    /**
+     * Returns the card's media id, or null when the card has no media item.
+     */
+    private String mediaIdOfCard(CardDataItemForMain card) {
+        return card.getBbMediaItem() == null ? null : card.getBbMediaItem().getMediaId();
+    }
+
+    /**
+     * Removes the cards whose media id is in mediaIds and tells whether any was removed. Cards
+     * without a media id are never removed.
+     */
+    private boolean removeCardsByMediaId(List<CardDataItemForMain> cards, Set<String> mediaIds) {
+        boolean removed = false;
+        if (!CollectionUtil.empty(cards)) {
+            Iterator<CardDataItemForMain> iterator = cards.iterator();
+            while (iterator.hasNext()) {
+                String mediaId = mediaIdOfCard(iterator.next());
+                if (!TextUtils.isEmpty(mediaId) && mediaIds.contains(mediaId)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     public void updateCreatedVideoData() {
@@ -463,34 +503,63 @@
         }
     }
 
+    /**
+     * Collects the media ids of the cards, leaving out cards that have none.
+     */
+    private Set<String> collectMediaIds(List<CardDataItemForMain> cards) {
+        Set<String> mediaIds = new HashSet<>();
+        if (!CollectionUtil.empty(cards)) {
+            for (CardDataItemForMain card : cards) {
+                String mediaId = mediaIdOfCard(card);
+                if (!TextUtils.isEmpty(mediaId)) {
+                    mediaIds.add(mediaId);
+                }
+            }
+        }
+        return mediaIds;
+    }
+
+    /**
+     * Appends display copies of the cards whose media is not listed yet and tells whether any was
+     * appended. Cards without a media id cannot be compared and are always appended.
+     */
+    private boolean appendMessageCards(List<CardDataItemForMain> cards) {
+        Set<String> listedIds = collectMediaIds(mCardAdapter.getDataList());
+        List<CardDataItemForMain> newCards = new ArrayList<>();
+        for (CardDataItemForMain card : cards) {
+            String mediaId = mediaIdOfCard(card);
+            // add returns false for a known id, which also catches repeats within the message.
+            if (TextUtils.isEmpty(mediaId) || listedIds.add(mediaId)) {
+                newCards.add(card);
+            }
+        }
+        if (newCards.isEmpty()) {
+            return false;
+        }
+        mCardAdapter.addData(mPresenter.copyCardsForDisplay(newCards));
+        return true;
+    }
+
     @Override
     public void onMessageEvent(EventMessage message) {
-        // Messages with other keys are ignored. Type 1 appends display copies; type 2 removes
-        // cards by media id.
+        // Messages with other keys are ignored.
         if (TextUtils.equals(message.getKey(), mPresenter.getCacheKey())) {
-            if (message.getType() == 1) {
-                mCardAdapter.addData(mPresenter.copyCardsForDisplay(message.getItems()));
-            } else if (message.getType() == 2) {
+            boolean listChanged = false;
+            if (message.getType() == MESSAGE_TYPE_ADD) {
+                listChanged = appendMessageCards(message.getItems());
+            } else if (message.getType() == MESSAGE_TYPE_REMOVE) {
                 //移除指定的cards
-                if (!CollectionUtil.empty(mCardAdapter.getDataList())) {
-                    Iterator<CardDataItemForMain> iterator = mCardAdapter.getDataList().iterator();
-                    while (iterator.hasNext()) {
-                        CardDataItemForMain cardDataItemForMain = iterator.next();
-                        for (CardDataItemForMain data : message.getItems()) {
-                            // Cards without a media item are never removed. The loop breaks after
-                            // one match because the iterator may remove only once for each next
-                            // call.
-                            if (cardDataItemForMain.getBbMediaItem() != null && data.getBbMediaItem() != null &&
-                                    TextUtils.equals(cardDataItemForMain.getBbMediaItem().getMediaId(), data.getBbMediaItem().getMediaId())) {
-                                iterator.remove();
-                                break;
-                            }
-                        }
-                    }
+                listChanged = removeCardsByMediaId(mCardAdapter.getDataList(), collectMediaIds(message.getItems()));
+                if (listChanged) {
+                    // The list was changed directly through its iterator, so the adapter is told
+                    // to redraw.
+                    mCardAdapter.notifyDataSetChanged();
                 }
-                // The list was changed directly through its iterator, so the adapter is told to
-                // redraw.
-                mCardAdapter.notifyDataSetChanged();
+            }
+
+            // A message without effect leaves the tip as it is, for example during the first load.
+            if (!listChanged) {
+                return;
             }
 
             // After either change, an empty list shows the empty tip and any other list hides it.
